Keys made by generateKeyPair are allowed to sign with SHA-256, SHA-384 or SHA-512, but signData and signDataWithRSAPSS always sign with SHA-256. A caller whose peer demands a stronger digest cannot use these methods, even when the stored key permits it. Let callers say which digest to sign with, using the same KeyProperties digest names that keys are created with, for both the PKCS#1 and the PSS signing methods. Existing calls that name no digest must compile unchanged and keep producing SHA-256 signatures. Key generation settings and stored keys must not change.

The mismatch sits between generation and signing. In generateKeyPair the builder passes DIGEST_SHA256, DIGEST_SHA384 and DIGEST_SHA512 to setDigests, so a new key is authorised for all three. signData then asks for Signature.getInstance("SHA256withRSA") and signDataWithRSAPSS for "SHA256withRSA/PSS", both as fixed literals. Two of the three permitted digests therefore cannot be reached through these methods. The PSS generator probably authorises the same set, which is worth confirming before anyone relies on SHA-512 with PSS.

The natural vocabulary for the choice is the one the keystore already uses. KeyProperties.DIGEST_SHA384 is the string "SHA-384", and a caller who knows how the key was created knows that constant. Accepting a full JCA algorithm name instead would let someone pass a PSS name to signData, or the reverse, and blur the one distinction that separates the two methods. So I take a digest only and let each method keep control of its padding.

The JCA name differs from the keystore name by the hyphen: "SHA-384" becomes "SHA384withRSA". A small private helper removes the hyphen and appends "withRSA", and the PSS method adds "/PSS" to the result. I prefer that to a switch over three constants, because the key's own authorisation already decides which digests are acceptable, and a second list here could drift away from setDigests. It also keeps the conversion in one place for both methods.

Existing callers pass two arguments: certificate code signs info.getEncoded() with signData, and the login and safe-code paths use signDataWithRSAPSS. Whoever verifies those signatures presumably expects SHA-256, so the two-argument forms have to stay and mean exactly what they mean now. Each one delegates to a three-argument form with KeyProperties.DIGEST_SHA256. The bodies stay where they are under the longer signature, so the alias lookup and signing steps are not duplicated.

Tracing values confirms this. Today signData("k", data) resolves to "SHA256withRSA" and there is no way to ask for anything else. With the new lines the same call passes "SHA-256", the helper returns "SHA256withRSA", and the algorithm requested is identical. signData("k", data, KeyProperties.DIGEST_SHA384) requests "SHA384withRSA". On the PSS side the two-argument call still requests "SHA256withRSA/PSS", while DIGEST_SHA512 yields "SHA512withRSA/PSS".

A digest the key was not created for is the main edge case. An alias authorised only for SHA-256 but asked for SHA-512 should be refused by the keystore at initSign, most likely as an InvalidKeyException, which I expect to end as a logged failure and a null result like other signing failures; that path deserves a check on a device. An unknown digest name gives an algorithm name that getInstance rejects, probably with the same outcome. A null digest is a programming error and fails in the helper, though only once the alias has been found. The parameter documentation says the digest must be one the key allows, so the requirement is stated where callers will read it.

Two comments need attention. The one in signData explains the padding by naming SHA256withRSA, which stops being accurate once the algorithm varies, so it should speak of the missing /PSS suffix instead. The one in generateKeyPair says its keys suit signData; that can now say they suit it with any of the listed digests. Neither setDigests nor the padding changes, so stored keys keep their authorisations and nothing has to be regenerated.

A test has to verify signatures with the public key, since a 4096-bit RSA signature is 512 bytes whatever the digest and length alone proves nothing. For each of the three digests it should sign through both methods, verify under the matching algorithm, and check that a SHA-384 signature does not verify as SHA-256. PKCS#1 v1.5 signatures are deterministic, so the two-argument signData can be compared byte for byte with an explicit DIGEST_SHA256 call. PSS is salted, so there only verification is meaningful. An instrumented test is needed because the key lives in the Android keystore.

@@ -159,7 +159,8 @@
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
                 // New keys are 4096-bit RSA with PKCS#1 v1.5 signature padding, SHA-256/384/512
-                // digests and no user authentication requirement, which suits signData.
+                // digests and no user authentication requirement, which suits signData with any of
+                // those digests.
                 keyPairGenerator.initialize(
                     new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                         .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
@@ -317,6 +318,24 @@
      * @return 签名值
      */
     public byte[] signData(String alias, byte[] data) {
+        return signData(alias, data, KeyProperties.DIGEST_SHA256);
+    }
+
+    private static String getSignatureAlgorithm(String digest) {
+        // KeyProperties names digests with a hyphen (SHA-384), signature algorithms have none
+        // (SHA384withRSA). Whether the digest is allowed is left to the key's own authorizations.
+        return digest.replace("-", "") + "withRSA";
+    }
+
+    /**
+     * 使用指定摘要算法加签
+     *
+     * @param alias  别名
+     * @param data   待加签数据
+     * @param digest 摘要算法，如KeyProperties.DIGEST_SHA384，必须是生成密钥时允许的摘要算法
+     * @return 签名值
+     */
+    public byte[] signData(String alias, byte[] data, String digest) {
         try {
             initKeyStore();
             if (keyStore.containsAlias(alias)) {
@@ -324,9 +343,9 @@
                 // protection parameter.
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                 PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-                // Plain SHA256withRSA produces a PKCS#1 v1.5 signature, the padding that
-                // generateKeyPair configures.
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                // Without a /PSS suffix the algorithm produces a PKCS#1 v1.5 signature, the padding
+                // that generateKeyPair configures.
+                Signature signature = Signature.getInstance(getSignatureAlgorithm(digest));
                 signature.initSign(privateKey);
                 signature.update(data);
                 byte[] signContent = signature.sign();
@@ -351,13 +370,25 @@
      * @return 签名值
      */
     public byte[] signDataWithRSAPSS(String alias, byte[] data) {
+        return signDataWithRSAPSS(alias, data, KeyProperties.DIGEST_SHA256);
+    }
+
+    /**
+     * 基于RSA/PSS，使用指定摘要算法加签
+     *
+     * @param alias  别名
+     * @param data   待加签数据
+     * @param digest 摘要算法，如KeyProperties.DIGEST_SHA384，必须是生成密钥时允许的摘要算法
+     * @return 签名值
+     */
+    public byte[] signDataWithRSAPSS(String alias, byte[] data, String digest) {
         try {
             initKeyStore();
             if (keyStore.containsAlias(alias)) {
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                 PrivateKey privateKey = privateKeyEntry.getPrivateKey();
                 Signature signature =
-                    Signature.getInstance("SHA256withRSA/PSS");
+                    Signature.getInstance(getSignatureAlgorithm(digest) + "/PSS");
                 signature.initSign(privateKey);
                 signature.update(data);
                 byte[] signContent = signature.sign();
